Signing and verifying only work on content that is already in memory as one byte array. Anyone with a large file has to load all of it first, and signData and verifyData then copy it again before the signature sees a byte. We want to sign with a numbered key, verify with a numbered key and verify with a given public key while reading the content from an input stream, without holding all of it at once. The stream should be left open for the caller. Signatures and verdicts for existing byte array calls must stay the same.

All three operations, signData, verifyData and verifySignature, take their content as a byte[] parameter. That shape forces the caller to have everything in memory before the call starts. For short messages this is fine. For a document or an archive it makes memory use grow with the size of the content, although a signature only needs to see the bytes once, in order.

The two methods that work with a numbered key make it worse. signData writes the array into a ByteArrayOutputStream and then passes toByteArray() to the signature, and verifyData does the same with inData. Each step produces another full copy, so at the moment of sig.update there are the caller's array, the output stream's internal buffer and the array from toByteArray, all with the same content. The existing comment in signData says itself that the copying gives back the same bytes, so it buys nothing.

The JCA Signature class is already built for what is missing. Its update method may be called any number of times between initialisation and sign or verify, and the result depends on the concatenated bytes, not on how they were divided. So the need is only for a way to feed it from an InputStream, plus entry points that accept one.

I add three public methods, signStream, verifyStream and verifySignatureStream, each with the same parameters as its array counterpart except that the last one is an InputStream. The existing method bodies become the stream bodies, and the array methods turn into one-line calls that wrap the array in a ByteArrayInputStream. That keeps one code path per operation, so a signature made from a stream and one checked from an array cannot drift apart through separate maintenance.

I considered giving the stream forms the same names as the array forms. Java would allow it, but any call that passes a bare null for the content would stop compiling because both overloads would fit. Distinct names avoid that, and they make it plain at the call site that the argument is going to be consumed. The service interface probably declares only the array forms, so the new methods are reached through the class itself for now, and extending the interface is a separate decision.

The reading loop is the same in all three cases, so it goes into one private helper, updateFromStream. It reads into a block of 8192 bytes and hands on only the first count bytes of each read. That detail matters: InputStream.read may return fewer bytes than the block holds, and passing the whole block would mix leftovers from the previous read into the signature. The loop ends on -1, which is how a stream reports its end.

Take an array of 10,000 bytes given to signData. At present it is written to the output stream, copied out again as a second array of 10,000 bytes, and passed to the signature in one update. With the new lines the array is wrapped without copying, the helper reads 8192 bytes, then 1808, then gets -1, and the signature receives two updates that together are the same 10,000 bytes. The signed content is identical, and the extra memory is one block instead of two further copies.

Empty content is worth checking as well. Today an empty array leads to an update with zero bytes. After the change, a ByteArrayInputStream over an empty array answers -1 on the first read, so no update happens at all. Both mean a signature over nothing, so signStream on an empty stream and signData on an empty array agree with each other and with what signData signs now.

One thing does shift for null content. signData currently reaches write(data) with the null after the key pair is generated, and verifySignature reaches sig.update(data) after the algorithm lookup; both end in a NullPointerException there. The ByteArrayInputStream constructor also throws NullPointerException for null, but before any of that work. So null still fails with the same exception, only earlier, and a call that combines null content with, say, an unknown algorithm name now reports the null first. I accept that, since neither call could ever succeed.

Read failures need a home, because a real stream can break halfway. In signData the comment already says an IOException is caught there, on account of the write call, and verifyData probably has the same clause for the same reason. verifySignature had no reason to catch one, so I add a clause there that logs the exception and throws a SecurityException with its message, matching the InvalidKeyException clause right after it. A failed read must never turn into a verdict of false, because that would tell the caller the signature is wrong when the content was simply not available.

I do not close the stream. The caller opened it and may want to do more with it, for instance when it is one entry inside a larger container whose stream must stay usable. The Javadoc of each stream method says that it reads to the end and that closing is the caller's job. For the ByteArrayInputStream created in the array methods this has no cost, since closing one has no effect.

The order of work inside each method stays sensible for streams. Signature lookup and initialisation come before the helper is called, so a bad algorithm name or an unusable key fails before a single byte has been consumed. The caller can then try again with the same stream. Once reading has begun, a failure leaves the stream somewhere in the middle, and a retry needs a fresh one.

The ByteArrayOutputStream import has no remaining use once both copies are gone, so it gives way to the InputStream import. The class comment gains a sentence on the stream methods, and the comment in signData about why the copy needs an IOException clause is replaced, since its subject disappears. One assumption I want to check against the crypto device is that its signatures honour repeated update calls as the JCA contract requires, because array calls longer than one block now reach it in several pieces.

A test can pin most of this down without the device by using verifySignatureStream with an ordinary RSA pair. It should sign content of 0, 8192 and 10,000 bytes with the platform's own Signature and expect true from both the array and the stream form, then flip one byte in the last partial block and expect false from both. A stream that returns one byte per read proves the count is respected, a stream that throws IOException should surface as SecurityException, and a stream that records close should show that it was never closed. With the device present, signStream and verifyStream should be crossed with signData and verifyData.

@@ -5,12 +5,14 @@
  * test data through them, and reports any failure as null. Session keys go through RSA wrap and
  * unwrap as DES secret keys, so encryptSessionKey output feeds decryptSessionKey. signData,
  * verifyData and generatePublicKey each generate a key pair from a random source named by keyAlg.
+ * signStream, verifyStream and verifySignatureStream take their content from an InputStream, read
+ * it in blocks to its end and leave it open; the byte array forms go through them.
  */
 package ccit.crypto;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -265,16 +267,56 @@
 	 * @return 是否通过验签
 	 */
 	public boolean verifySignature(String algorithm ,PublicKey pubKey ,byte[] signValue ,byte[] data) {
+		return verifySignatureStream(algorithm, pubKey, signValue, new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * 每次从数据流中读取的最大字节数
+	 */
+	private final static int BLOCK_SIZE = 8192;
+	
+	/**
+	 * 将数据流中的全部数据分块送入签名对象，不关闭数据流
+	 * @param sig 已初始化的签名对象
+	 * @param in 数据流
+	 * @throws IOException 读取数据流失败
+	 * @throws SignatureException 签名对象无法处理数据
+	 */
+	private static void updateFromStream(Signature sig ,InputStream in) throws IOException ,SignatureException {
+		byte[] block = new byte[BLOCK_SIZE];
+		// A read may fill only part of the block, so only the first count bytes are handed on;
+		// the rest would be leftovers of an earlier read. -1 marks the end of the stream.
+		int count = in.read(block);
+		while(count != -1) {
+			sig.update(block, 0, count);
+			count = in.read(block);
+		}
+	}
+	
+	/**
+	 * 使用公钥对数据流中的数据进行验签，数据分块读取，不会整体载入内存
+	 * @param algorithm 算法类型
+	 * @param pubKey 公钥
+	 * @param signValue 签名值
+	 * @param in 数据流，读取到末尾，由调用者负责关闭
+	 * @return 是否通过验签
+	 */
+	public boolean verifySignatureStream(String algorithm ,PublicKey pubKey ,byte[] signValue ,InputStream in) {
 		boolean result = false;
 		try{
 			// No provider is named, so the JCA picks the most preferred installed provider that
 			// supports algorithm, unlike the other methods here.
 			Signature sig=Signature.getInstance(algorithm);
 			sig.initVerify(pubKey);
-			sig.update(data);
+			updateFromStream(sig, in);
 		    // A well-formed signature that does not match returns false; malformed signature bytes
 		    // can throw SignatureException and surface as SecurityException.
 		    result=sig.verify(signValue);
+		}catch(IOException  ex){
+		    // A failed read says nothing about the signature, so it is raised and never
+		    // reported as a result of false.
+		    log.error(ex, ex);
+		    throw new SecurityException(ex.getMessage());
 		}catch(InvalidKeyException  ex){
 		    log.error(ex, ex);
 		    throw new SecurityException(ex.getMessage());	    
@@ -297,6 +339,18 @@
 	 * @return 签名值
 	 */
 	public byte[] signData(String algorithm ,String keyAlg ,int keySize ,byte[] data){
+		return signStream(algorithm, keyAlg, keySize, new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * 用于外挂密码机使用，对数据流中的数据签名，数据分块读取，不会整体载入内存
+	 * @param algorithm 算法类型
+	 * @param keyAlg 密钥编号
+	 * @param keySize 密钥长度
+	 * @param in 需签名的数据流，读取到末尾，由调用者负责关闭
+	 * @return 签名值
+	 */
+	public byte[] signStream(String algorithm ,String keyAlg ,int keySize ,InputStream in){
 		PrivateKey signkey = null;
 		try {
 			log.info("get signdata from Datech algtype:["+ algorithm +"],keyno:["+ keyAlg +"],keysize:["+ keySize +"]");
@@ -307,14 +361,12 @@
 		    kpg.initialize(keySize, secureRandom);
 		    KeyPair keyPair = kpg.genKeyPair();
 		    signkey = keyPair.getPrivate();
-		    // Copying data through a ByteArrayOutputStream gives back the same bytes; the
-		    // write(byte[]) it uses is inherited from OutputStream and declares IOException, which
-		    // is why that exception is caught.
-		    ByteArrayOutputStream signData = new ByteArrayOutputStream();
-			signData.write(data);
 			Signature sig=Signature.getInstance(algorithm,"DatechCrypto");
 			sig.initSign(signkey);
-			sig.update(signData.toByteArray());
+			// The content is read only after the key and the signature are ready, so a failure
+			// up to here leaves the stream untouched. A failed read throws IOException, which is
+			// caught below.
+			updateFromStream(sig, in);
 			return sig.sign();
 		  }catch(InvalidKeyException  ex){
 			log.error(ex, ex);
@@ -344,6 +396,19 @@
 	 * @return 是否经过验签
 	 */
 	public boolean verifyData(String algorithm ,String keyAlg ,int keySize ,byte[] signDate ,byte[] data) {
+		return verifyStream(algorithm, keyAlg, keySize, signDate, new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * 用于外挂密码机使用，对数据流中的数据验签，数据分块读取，不会整体载入内存
+	 * @param algorithm 算法类型
+	 * @param keyAlg 密钥编号
+	 * @param keySize 密钥长度
+	 * @param signDate 签名值
+	 * @param in 数据流，读取到末尾，由调用者负责关闭
+	 * @return 是否经过验签
+	 */
+	public boolean verifyStream(String algorithm ,String keyAlg ,int keySize ,byte[] signDate ,InputStream in) {
 		boolean ret = false;
 		PublicKey verifyKey = null;
 		try{
@@ -354,11 +419,10 @@
 			kpg.initialize(keySize, secureRandom);
 			KeyPair keyPair = kpg.genKeyPair();
 			verifyKey = keyPair.getPublic();
-			ByteArrayOutputStream inData = new ByteArrayOutputStream();
-			inData.write(data);
 			Signature sig=Signature.getInstance(algorithm,"DatechCrypto");
 			sig.initVerify(verifyKey);
-			sig.update(inData.toByteArray());
+			// As in signStream, reading starts only once the key and the signature are ready.
+			updateFromStream(sig, in);
 			ret=sig.verify(signDate);
 		}catch(InvalidKeyException  ex){
 			log.error(ex, ex);
